The favorites and history DAO can only remove a row by its generated id, and a row built fresh from a dictionary entry still holds id 0, so removing such a word silently deletes nothing. There is also no way to ask whether a word is already stored. Inserting a word a second time, for example when a word is looked up again, adds a duplicate row instead of replacing the earlier one. Callers need word-keyed operations on either table: check whether a word is present, remove it by its word id, and re-insert it without leaving duplicates behind.

The DAO serves two tables with the same columns, Favorite and history, and picks the table name once from the kind. It has an insertion adapter whose SQL uses nullif(?, 0) so that a fresh row with id 0 gets its key from AUTOINCREMENT, a deletion adapter whose SQL is DELETE ... WHERE `id` = ?, and deleteAll, which clears the whole table in a transaction. Everything except deleteAll is keyed on the generated id. The comment on the deletion adapter already admits the consequence: a row still holding id 0 deletes nothing.

That matters because most rows handed to this DAO are freshly built. The favorite button probably inserts an entity built from the dictionary entry, and the dispatch path builds a new HistoryWord from the fragment's wordId, word and meaning each time. Such objects never learn the id SQLite assigned, so nothing holding them can delete the stored row through the adapter. For the same reason nothing stops duplicates. The only uniqueness is on id, and with id 0 every insert gets a new key, so looking up the same word twice leaves two history rows for it.

An example makes this concrete. Say history holds (id 1, wordId 1, apple) and (id 2, wordId 2, house). A new HistoryWord(1, "apple", ...) probably has wordId 1 and id 0. Passing it to deletionAdapter.handle runs DELETE WHERE id = 0 and removes nothing. Passing it to insertionAdapter.insert adds (id 3, wordId 1, apple), so apple now appears twice. Under the new code, deleteByWordId(1) runs DELETE WHERE wordId = 1, removes the id 1 row and returns 1. insertReplacingWord with the same object deletes that row and inserts the new one, which gets id 3 because AUTOINCREMENT does not reuse keys. The table then holds house at id 2 and apple at id 3, one row per word, with apple now the latest.

I add three public methods beside deleteAll, all built from the same `table` string. containsWord compiles SELECT COUNT(*) ... WHERE `wordId` = ? and checks simpleQueryForLong() > 0. deleteByWordId compiles DELETE ... WHERE `wordId` = ? and returns executeUpdateDelete(). insertReplacingWord opens a transaction, calls deleteByWordId with the row's wordId, inserts through the existing insertionAdapter, and marks the transaction successful in the same try/finally shape that deleteAll uses. They use compileStatement the same way deleteAll already does, so nothing new is needed from Room or SQLite.

I considered the alternative the deletion adapter's comment points toward: change its SQL to fall back to wordId when id is 0. That would change what deletionAdapter.handle does for existing callers. Some of them pass rows read back from a query, which carry real ids, and a test deletes a single history row by handle. Silently switching to wordId there could remove more than one row. A UNIQUE constraint on wordId with INSERT OR REPLACE would also avoid duplicates, but it changes the stored schema, which saved databases depend on. Separate word-keyed methods leave the adapters, the SQL they produce and the schema exactly as they are.

Both adapters and the new replace method need to read fields from an Object that is either a FavoriteWord or a HistoryWord. The deletion adapter does that inline with a pattern-matching ternary. I pull that into two static helpers, idOf and wordIdOf, with the same cast behaviour: anything that is not a FavoriteWord is cast to HistoryWord, so any other class still fails with a ClassCastException. The deletion adapter's bind switches to idOf and binds the same value it binds today. The insertion bind stays as it is, because it needs all four fields and already goes through bindRow.

There are several edge cases. insertReplacingWord keeps a non-zero id the caller passes. If that id belonged to one of the rows just deleted for the same word, the insert succeeds and effectively rewrites the row in place. If the id belongs to a row of a different word, INSERT OR ABORT fails, the exception leaves the try without setTransactionSuccessful, and endTransaction rolls back, so the deleted rows for the word come back. Callers already wrap inserts in their own beginTransaction and setTransactionSuccessful calls. Room's transactions nest, so calling insertReplacingWord inside such a block works, and the outer transaction still decides the final commit. deleteByWordId is a single statement and atomic on its own, so it needs no transaction. containsWord reads only and returns false for an empty table or a word that is absent.

Some comments become incomplete or misleading, and I fix them. The header comment says inserts and deletes go through the adapters, which no longer covers everything, so I extend it to mention the word-keyed statements. The class Javadoc gains a sentence saying that only id is a key and wordId is not unique. The insertion adapter's comment notes that the plain insert may store a word that is already present and points to the replacing variant. The deletion comment names deleteByWordId as the way to remove a row that still holds id 0.

Nothing a current caller passes changes behaviour. The insertion and deletion adapters produce the same SQL and bind the same values, deleteAll is untouched, and the public fields keep their names and types. The new methods are additions that callers such as the favorite toggle and the history writer can adopt later.

A test should pin down the following. With two history rows for wordIds 1 and 2, containsWord(1) is true and containsWord(5) is false. deleteByWordId on a word stored twice returns 2, and on an absent word returns 0. insertReplacingWord called twice for the same wordId leaves exactly one row, and that row carries the meaning from the second call. insertReplacingWord with an explicit id that clashes with another word's row throws and leaves the earlier row for the word in place. The same checks against the Favorite table, using FavoriteWord, confirm that kind 0 targets the right table.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of the Favorite or history table through Room. The kind picks the table name once,
- * and both statement adapters and deleteAll build their SQL from it. Inserts and deletes go
- * through the adapters, which accept either row class; deleteAll clears the whole table inside a
- * transaction.
+ * and both statement adapters, deleteAll and the word-keyed statements build their SQL from it.
+ * Inserts and deletes by id go through the adapters, which accept either row class; deleteAll
+ * clears the whole table inside a transaction. Rows can also be found, removed or re-inserted by
+ * wordId, so a caller holding a freshly built row (id 0) can still act on the stored copy.
  */
 package favorites;
 
@@ -16,7 +17,8 @@
 
 /**
  * The DAO of the Favorite table (kind 0, rows are FavoriteWord) and of the history table (kind 1,
- * rows are HistoryWord); both tables have the columns id, wordId, word, commonMean.
+ * rows are HistoryWord); both tables have the columns id, wordId, word, commonMean. Only id is a
+ * key; wordId is not unique, so one word may sit in several rows.
  */
 public final class FavoriteDao {
     public final RoomDatabase database;
@@ -33,7 +35,9 @@
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0, which is what a newly constructed row holds, into
                 // NULL so that AUTOINCREMENT assigns the key. A non-zero id is inserted as given,
-                // and OR ABORT fails if that key is already present.
+                // and OR ABORT fails if that key is already present. Nothing is unique on wordId,
+                // so this may store a word that is already present; insertReplacingWord drops the
+                // earlier rows for the word first.
                 return "INSERT OR ABORT INTO `" + table + "` (`id`,`wordId`,`word`,`commonMean`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -57,8 +61,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object row) {
-                // Deletion matches on id alone, so a row still holding id 0 deletes nothing.
-                statement.bindLong(1, row instanceof FavoriteWord f ? f.id : ((HistoryWord) row).id);
+                // Deletion matches on id alone, so a row still holding id 0 deletes nothing;
+                // deleteByWordId removes such a word by its wordId instead.
+                statement.bindLong(1, idOf(row));
             }
         };
     }
@@ -79,6 +84,16 @@
         }
     }
 
+    // The key of either row class; like the adapters, only FavoriteWord and HistoryWord may be
+    // passed, anything else fails the cast to HistoryWord.
+    static int idOf(Object row) {
+        return row instanceof FavoriteWord f ? f.id : ((HistoryWord) row).id;
+    }
+
+    static int wordIdOf(Object row) {
+        return row instanceof FavoriteWord f ? f.wordId : ((HistoryWord) row).wordId;
+    }
+
     // Deletes every row of the table (the history page's "delete all").
     public void deleteAll() {
         database.beginTransaction();
@@ -91,4 +106,35 @@
             database.endTransaction();
         }
     }
+
+    // True when at least one row of the table holds this wordId, whatever its id.
+    public boolean containsWord(int wordId) {
+        SupportSQLiteStatement statement =
+                database.compileStatement("SELECT COUNT(*) FROM `" + table + "` WHERE `wordId` = ?");
+        statement.bindLong(1, wordId);
+        return statement.simpleQueryForLong() > 0;
+    }
+
+    // Deletes every row holding this wordId and returns how many went. Unlike the deletion
+    // adapter this does not need the generated id, so it works for a row still holding id 0.
+    public int deleteByWordId(int wordId) {
+        SupportSQLiteStatement statement =
+                database.compileStatement("DELETE FROM `" + table + "` WHERE `wordId` = ?");
+        statement.bindLong(1, wordId);
+        return statement.executeUpdateDelete();
+    }
+
+    // Inserts the row after deleting any earlier rows for the same wordId, so the table keeps one
+    // row for that word. Both steps run in one transaction: if the insert fails (for example a
+    // non-zero id already used by another word), endTransaction rolls back and the old rows stay.
+    public void insertReplacingWord(Object row) {
+        database.beginTransaction();
+        try {
+            deleteByWordId(wordIdOf(row));
+            insertionAdapter.insert(row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
